In the tutorial dialog's per-frame update, the code that moves from one part to the next is harder to follow than it should be. The last part's index is worked out again at every check, and both portrait scans walk all the parts although only earlier ones can ever qualify. Please simplify this so the rules are easy to read and change safely. Dialog behaviour must stay exactly the same.

Three decisions in p_Update2 depend on whether actPart is the final index: whether a click starts a fade, whether the dialog may fade out by itself, and whether a finished fade moves on or returns 1. Each spells out bb_std_lang.length(parts) - 1 again, twice with a less-than and once with an equality. The two portrait scans have a similar problem. They run over every index and then discard most of them with a trailing i < actPart + 1 or i < actPart, so the real range of the loop sits at the end of a long condition. The part being compared against is also written as an indexed expression each time, parts[actPart + 1] in one scan and parts[actPart] in the other.

I want to name the final index once, ahead of the click check, and let the later checks use it. Each scan then gets its true bound in the loop header: i <= actPart on a click, because actPart has not moved yet, and i < actPart after the increment. A local reference to the incoming part, next in the first scan and current in the second, leaves conditions that only talk about side, hero and heroAlpha.

Folding both scans into one shared helper is tempting, but they do different jobs. The first fades portraits of a different hero on the same side, while the second transfers a fully shown portrait of the same hero. They also run at different moments, one on the click and one after the text reaches 0. A helper would need a mode switch and would hide that difference, so I keep two short loops. I also keep the == and != comparisons on side and hero as they are, so matching does not shift.

Take four parts with actPart at 1, where part 2 uses the left side with hero A, part 0 the left side with hero B, part 1 the right side, and part 3 the left side with hero B. On a click the present loop visits 0 to 3, sets heroDeltaAlpha to 0 on part 0, and rejects part 3 only because 3 < 2 is false. The new loop visits 0 and 1 and gives the same result. For the transfer, take three parts where 0 and 2 share side and hero and part 0 has heroAlpha 1. Once part 1's text is gone, actPart becomes 2, part 2 gets heroAlpha 1, and part 0 gets 0 for both hero values, before and after.

The index must be read before the click check and stay valid to the end of the method. Nothing in these lines replaces the array, and p_CanHide probably only answers a question, though that is worth checking. The local must also not outlive the call, since c_TTutorial assigns elements of parts from outside. A test should pin down both examples, a click on the last part that starts no text fade, and the return value 1 once the last text is at 0 with target 0.

@@ -83,23 +83,26 @@
 		{
 			lock = 0;
 		}
+		// Index of the final part. The click, the final fade and the switch below all test it.
+		final int last = bb_std_lang.length(parts) - 1;
 		// A click advances at most once per press, because lock is cleared only on release. It
 		// only acts once the current text is fully visible. On the last part a click fades
 		// nothing.
 		if (GameGlobals.g_mouse.m_leftHolded != 0 && lock == 0 && parts[actPart].textAlpha == 1)
 		{
 			lock = 1;
-			if (actPart < bb_std_lang.length(parts) - 1)
+			if (actPart < last)
 			{
 				// Setting the target to 0 only starts the fade. The block below switches to the
 				// next part once the text reaches 0. For example, a click on part 0 of 3 fades its
 				// text, and only then does actPart become 1.
 				parts[actPart].textDeltaAlpha = 0;
-				for (int i = 0; i <= bb_std_lang.length(parts) - 1; i += 1)
+				// Parts before the next speaker, on the same side but with a different hero, lose
+				// their portrait, so two heroes never overlap on one side.
+				final TTutorialDialogPart next = parts[actPart + 1];
+				for (int i = 0; i <= actPart; i += 1)
 				{
-					// Earlier parts on the next speaker's side that show a different hero lose
-					// their portrait, so two heroes never overlap on one side.
-					if (parts[i].side == parts[actPart + 1].side && parts[i].hero != parts[actPart + 1].hero && i < actPart + 1)
+					if (parts[i].side == next.side && parts[i].hero != next.hero)
 					{
 						parts[i].heroDeltaAlpha = 0;
 					}
@@ -107,9 +110,9 @@
 			}
 		}
 		// The final part fades out by itself only when every erase condition holds.
-		if (actPart == bb_std_lang.length(parts) - 1 && this.p_CanHide() != 0)
+		if (actPart == last && this.p_CanHide() != 0)
 		{
-			for (int i = 0; i <= bb_std_lang.length(parts) - 1; i += 1)
+			for (int i = 0; i <= last; i += 1)
 			{
 				parts[i].textDeltaAlpha = 0;
 				parts[i].heroDeltaAlpha = 0;
@@ -120,20 +123,21 @@
 		// The next part starts only after the current text has fully faded out with target 0.
 		if (parts[actPart].textAlpha == 0 && parts[actPart].textDeltaAlpha == 0)
 		{
-			if (actPart < bb_std_lang.length(parts) - 1)
+			if (actPart < last)
 			{
 				actPart += 1;
+				final TTutorialDialogPart current = parts[actPart];
 				// The new part fades in both its text and its portrait, unless the hand-over below
 				// already set the portrait to full.
-				parts[actPart].textDeltaAlpha = 1;
-				parts[actPart].heroDeltaAlpha = 1;
-				for (int i = 0; i <= bb_std_lang.length(parts) - 1; i += 1)
+				current.textDeltaAlpha = 1;
+				current.heroDeltaAlpha = 1;
+				for (int i = 0; i < actPart; i += 1)
 				{
 					// If the same hero is already fully shown on that side, the portrait is handed
 					// over at full alpha instead of fading in again.
-					if (parts[i].side == parts[actPart].side && parts[i].hero == parts[actPart].hero && parts[i].heroAlpha == 1 && i < actPart) 
+					if (parts[i].side == current.side && parts[i].hero == current.hero && parts[i].heroAlpha == 1)
 					{
-						parts[actPart].heroAlpha = 1;
+						current.heroAlpha = 1;
 						parts[i].heroAlpha = 0;
 						parts[i].heroDeltaAlpha = 0;
 					}
